When a HiddenPerilsDetailBean is rebuilt from a parcel that ends too early, or whose contents no longer line up with the fields, nothing reports it. The id quietly becomes 0 or the strings become null, and the broken record travels on to a screen that fails or shows blanks far from the cause. Restoring such a parcel should fail at once with Android's usual bad-parcel exception, saying which field could not be read, where, and why. Records written correctly, including ones with null strings, must restore exactly as today, and the parcel format must not change.

The Parcel constructor takes one int and then six strings, each with a bare readInt or readString, and stores whatever comes back. That is correct for a parcel that writeToParcel produced in full. The trouble is that these two Parcel calls are very forgiving. At the end of the data readInt answers 0 and readString answers null, and neither of them throws. So the constructor has no failure path at all: any parcel, however short, yields an object.

The comment in writeToParcel already warns about the main way this goes wrong. If a write and its matching read drift apart, every later field lands in the wrong slot. Today that warning is the only protection. A developer who gets it wrong sees an odd value or a missing one, not an error that points at the parcel. A parcel that has been cut short behaves in the same quiet way.

The consequence shows up away from here. HiddenPerilsDetailFragment hands getRegulationText and getMeasureComment straight to Html.fromHtml, while it skips the two image strings when they are empty. A record with lost strings therefore probably crashes on the text views, or, if only the images are lost, shows a detail page with no pictures and no hint why. In neither case does the symptom mention parcels. I want the failure raised where the bad data is read.

The first check is simple. Every field begins with a four-byte int in the parcel: the id is one, and a string is stored behind its length. So before each read I can ask dataAvail whether at least four bytes remain, and refuse if not. A correctly written record always passes, because even a null string takes up those four bytes.

Take a parcel holding only the id 7 and the createTime "2020". The int takes 4 bytes, and the string takes 4 for its length plus 12 for its padded characters, so the data ends at position 20. Today the constructor returns a bean with id 7, that createTime and five nulls. With the check in place, the read of dangerType fails with "Cannot read HiddenPerilsDetailBean.dangerType at position 20 of 20: 0 bytes left, at least 4 needed".

That check alone is not enough, because readString also answers null when the stored length runs past the end of the data. Suppose createTime is "2020-05-01 10:20:30", 19 characters, and the parcel is cut at 16 bytes, so that only the first four characters survive. Today createTime becomes null, and the reader then sits inside the leftover characters. It takes the pair "20" as a string length, 3145778 on a little-endian device, gets null again, and repeats that for the next pair.

With an end-of-data check only, that parcel would fail at regulationText, three fields after the one that is really damaged, and a longer remnant could satisfy all the remaining checks and come out as plain nulls. So when readString returns null I want to know which null it is. Going back to the start of the field and reading the length as an int settles it: Parcel stores -1 for a null string, and anything else means the string could not be read. The example then fails on createTime at position 4 of 16 with "invalid string length 19".

This does lean on how Parcel lays out a string, which is more than its method signatures promise. I accept that because the marker is long-standing platform behaviour, and because I only look at it after a null. Strings that read normally never go near that code. The two facts used, the int size and the null marker, get named constants with a short explanation, so the assumption is easy to find.

An obvious alternative is to write a version number or a checksum ahead of the fields, which would also catch two strings swapped with each other. I rule it out because it changes what writeToParcel produces, and the format should stay as it is. Replacing null strings with empty ones in the constructor is also wrong: it would hide the damage more thoroughly, and it would alter records whose strings really are null.

For the exception I use BadParcelableException, which is what the platform itself throws for unreadable parcels, so code that already handles that case needs nothing new. It is unchecked, which means the constructor and createFromParcel keep their signatures. The visible difference for a caller is that restoring a damaged record now throws where it used to hand back a partly empty object. The CREATOR comment should say so, since that is the way in for Android.

The message carries the field name, the position where the field starts, the total data size and the reason. The field name tells a developer which pair of read and write to compare, and the position helps when the parcel holds more than this record. I leave the record id out on purpose: if the layout is off, the id may be wrong too, and a misleading number in an error is worse than none. The field values stay out as well.

There are limits I should state in the code rather than let people assume otherwise. If two strings trade places, both still read perfectly well and nothing is noticed. If the record sits inside a larger parcel, a short record may run into its neighbour's data and be caught late or not at all. For the same reason I do not complain about data left over after rectifyImg, because it may legitimately belong to whatever follows. The writer's comment therefore has to say that the reader is no substitute for keeping the order right.

The ordinary cases deserve the same attention. An empty string has length 0 and reads back as an empty string, so the null branch is never entered. A record with id 7 and six null strings occupies 28 bytes; the last string starts at position 24 with exactly 4 bytes left, which the check allows, and its -1 is recognised as a real null. After looking at the length I put the read position back where readString left it, so the next field starts where it does today.

A test should pin down a few things. A full record and one with all strings null must round-trip unchanged, and two records written back to back should both restore, which proves the read position survives the extra look. An empty parcel should fail naming exceptionRecordId, one that stops after createTime should name dangerType, and one cut inside createTime should name createTime itself. Those need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Holds one hidden-danger record, an int id plus six strings for time, type title, images and
  * regulation text, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must always change together.
+ * them back in that same order, so the two lists must always change together. A parcel that ends
+ * early, or holds a string length that does not fit, is refused with a BadParcelableException that
+ * names the field, rather than turned into a half-empty record.
  */
 package com.sw.securityconsultancy.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
  * 隐患详情类
  */
 public class HiddenPerilsDetailBean implements Parcelable {
+
+    /**
+     * Bytes taken by an int in a parcel. Every field starts with one: the id is an int, and each
+     * string is stored behind its length.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Length that Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * 隐患Id
@@ -111,7 +124,8 @@
         // The order of these writes is the parcel format: the Parcel constructor reads the int
         // first, then createTime through rectifyImg. Adding a field means appending a write here
         // and a matching read at the same position there; otherwise every later field lands in the
-        // wrong slot.
+        // wrong slot. The reader notices a mismatch only when a string length does not fit or the
+        // parcel runs out, so do not count on it to catch a wrong order.
         dest.writeInt(this.exceptionRecordId);
         dest.writeString(this.createTime);
         dest.writeString(this.dangerType);
@@ -126,21 +140,79 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel, reading each value in the
-     * exact sequence it was written.
+     * exact sequence it was written. A string written as null comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a string length does not
+     *                                fit; the message names the field and its position
      */
     protected HiddenPerilsDetailBean(Parcel in) {
-        this.exceptionRecordId = in.readInt();
-        this.createTime = in.readString();
-        this.dangerType = in.readString();
-        this.exceptionImg = in.readString();
-        this.regulationText = in.readString();
-        this.measureComment = in.readString();
-        this.rectifyImg = in.readString();
+        this.exceptionRecordId = readIntField(in, "exceptionRecordId");
+        this.createTime = readStringField(in, "createTime");
+        this.dangerType = readStringField(in, "dangerType");
+        this.exceptionImg = readStringField(in, "exceptionImg");
+        this.regulationText = readStringField(in, "regulationText");
+        this.measureComment = readStringField(in, "measureComment");
+        this.rectifyImg = readStringField(in, "rectifyImg");
+    }
+
+    /**
+     * Reads an int field. Past the end of the parcel a bare readInt would answer 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireFieldStart(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string field. A bare readString answers null for a written null, but also past the
+     * end of the parcel and for a length that does not fit; only the first is accepted here.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireFieldStart(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            requireNullMarker(in, field, start);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the parcel still has room for the int that every field starts with.
+     */
+    private static void requireFieldStart(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw unreadableField(in, field, in.dataPosition(),
+                    available + " bytes left, at least " + PARCEL_INT_SIZE + " needed");
+        }
+    }
+
+    /**
+     * Checks that the string at start was really written as null, then puts the read position
+     * back where it was.
+     */
+    private static void requireNullMarker(Parcel in, String field, int start) {
+        int end = in.dataPosition();
+        in.setDataPosition(start);
+        int length = in.readInt();
+        in.setDataPosition(end);
+        if (length != NULL_STRING_LENGTH) {
+            throw unreadableField(in, field, start, "invalid string length " + length);
+        }
+    }
+
+    private static BadParcelableException unreadableField(Parcel in, String field, int position,
+                                                          String reason) {
+        return new BadParcelableException("Cannot read HiddenPerilsDetailBean." + field
+                + " at position " + position + " of " + in.dataSize() + ": " + reason);
     }
 
     /**
      * Android looks up this static field by name to recreate instances; newArray only allocates an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. createFromParcel throws BadParcelableException when a
+     * field cannot be read, so a damaged parcel never yields a partly filled record unnoticed at
+     * the point where it ends.
      */
     public static final Creator<HiddenPerilsDetailBean> CREATOR = new Creator<HiddenPerilsDetailBean>() {
         @Override
